The more apps check only ever sees one other app. The test's server fixture always writes the app's own row plus a single other row, so the grid is checked with one entry at position 0. A grid that dropped every row after the first, reordered the list, or opened the first app's store link for every tile would still pass. The suite should be able to serve several other apps and confirm three things: each one reaches the grid, they appear in the server's order, and each tile opens its own store page.

Today `serve(version, privacyPolicy)` writes a fixed two-row file. The first row is `com.ut.securegallery` with the given policy and version. The second is `com.ut.notes` with link `market://details?id=com.ut.notes`. The more apps part of the second test opens the dialog through `nav_appstore` and lays out the `RecyclerView` by hand. It then asserts `getItemCount()` is 1 and clicks position 0. With one row, several faults in the adapter or click handling are invisible. If the grid only ever shows the first non-own row, the count is still 1. If the click opens the link of the first item whatever position was tapped, position 0 is the only one tried, so it still passes. Ordering cannot be observed at all.

The gap is in the fixture, so the fixture is what gets the option. I want `serve` to accept any number of other apps, given as package and display-name pairs in a varargs tail. Each pair becomes a row built the same way as the current `com.ut.notes` row. The link column is `market://details?id=` followed by the package, so every tile's expected intent follows from its package. The existing two-argument `serve` stays as it is for its callers. It just delegates with `"com.ut.notes", "Private Notes"`, so the rows it writes are byte for byte what they are today. Java resolves `serve("4.3", "...")` to the fixed-arity overload before considering varargs, so there is no ambiguity.

I also considered a list of full TSV lines as the parameter. That would make every new test repeat the tab-separated layout and the vendor columns. The pair form keeps the column layout in one place, next to the own-app row.

The measure-and-layout dance for the dialog grid is needed by both the existing test and the new one. I am moving it into a helper that selects `nav_appstore`, takes the latest dialog, and lays out the grid at 1080 by 1920 before returning it. The existing test keeps its count assertion of 1 and its click on position 0. Only the setup lines move, so no check is dropped or loosened.

The new test serves three other apps: `com.ut.notes`, `com.ut.vault` and `com.ut.locker`. It calls `start()` and asserts the grid count is 3. It then clicks positions 0, 1 and 2 in turn and checks that each started intent's data is the market link of the package at that position. Under the present fixture this scenario cannot be written at all. The file only ever has one other row, so the count is 1 and only `market://details?id=com.ut.notes` is reachable. With the new fixture, a correct grid gives 3 and the three links in order. A grid that kept only the first row would fail at the count. One that opened the first link for every tile would fail at position 1, where `com.ut.vault` is expected.

Some edge cases to note. The own row stays first, so the filter that keeps the app's own package out of the grid is still exercised. A count of 3 rather than 4 shows the filter applies with several rows too. Three tiles fit easily in a 1080 by 1920 layout, so `findViewHolderForAdapterPosition` should return a holder for each position without scrolling. An odd number of varargs would throw an index error while the fixture is built. That is acceptable for a test helper and I document the pairing in its comment. `start()` only waits until `moreApps` is non-empty. The fetch probably fills the whole list in one posted result, so the count should be complete once the wait ends, but that still has to be checked against the activity.

The new test takes a fresh Robolectric environment, so the version prefs start empty. `start()` clears `privacyPolicyUrl` as before. No update dialog should interfere, and in any case the helper takes the latest dialog right after selecting `nav_appstore`, which is the more apps dialog.

The comment on `serve` currently says it writes two rows and explains why the count is 1. That stays true of the two-argument form. I am keeping it there and describing the general overload separately. The comment about laying out the grid by hand moves with the code into the helper.

@@ -69,8 +69,20 @@
      * other app. Only the other app reaches the more apps grid, which is why its count is 1.
      */
     private static void serve(String version, String privacyPolicy) throws Exception {
-        Files.writeString(data, "com.ut.securegallery\tSecure Gallery\ticon\tlink\tUT Apps\tmail@vendor.test\t" + privacyPolicy + "\t" + version + "\n"
-                + "com.ut.notes\tPrivate Notes\ticon\tmarket://details?id=com.ut.notes\tUT Apps\tmail@vendor.test\tpolicy\t1.0\n");
+        serve(version, privacyPolicy, "com.ut.notes", "Private Notes");
+    }
+
+    /**
+     * Writes the app's own row first, then one row per other app, in the order given. Other apps
+     * come as package and name pairs; each row's store link is the market page of its package.
+     */
+    private static void serve(String version, String privacyPolicy, String... others) throws Exception {
+        StringBuilder rows = new StringBuilder("com.ut.securegallery\tSecure Gallery\ticon\tlink\tUT Apps\tmail@vendor.test\t" + privacyPolicy + "\t" + version + "\n");
+        for (int i = 0; i < others.length; i += 2) {
+            rows.append(others[i]).append("\t").append(others[i + 1]).append("\ticon\tmarket://details?id=").append(others[i])
+                    .append("\tUT Apps\tmail@vendor.test\tpolicy\t1.0\n");
+        }
+        Files.writeString(data, rows.toString());
     }
 
     /** Starts the main screen and waits for its fetch from the vendor server to answer. */
@@ -94,6 +106,18 @@
         // started, or null when it only showed a toast.
         main.onNavigationItemSelected(nav.getMenu().findItem(id));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the more apps dialog from the drawer and returns its grid, laid out. */
+    private static RecyclerView openMoreApps(MainActivity main) {
+        select(main, R.id.nav_appstore);
+        Dialog moreApps = ShadowDialog.getLatestDialog();
+        RecyclerView grid = moreApps.findViewById(R.id.recyclerview);
+        // The dialog's grid is measured and laid out by hand so that its row view holders exist
+        // before any click.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
     }
 
     @Test
@@ -152,13 +176,7 @@
         // The more app item searches the store by the publisher name taken from the app's own row.
         assertEquals("http://play.google.com/store/search?q=pub:UT Apps", select(first, R.id.nav_more_app).getDataString());
 
-        select(first, R.id.nav_appstore);
-        Dialog moreApps = ShadowDialog.getLatestDialog();
-        RecyclerView grid = moreApps.findViewById(R.id.recyclerview);
-        // The dialog's grid is measured and laid out by hand so that its row view holders exist
-        // before the click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = openMoreApps(first);
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("market://details?id=com.ut.notes", shadowOf(first).getNextStartedActivity().getDataString());
@@ -189,4 +207,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void moreAppsGridShowsEveryOtherAppInServerOrder() throws Exception {
+        String[] packages = {"com.ut.notes", "com.ut.vault", "com.ut.locker"};
+        serve("4.3", "https://vendor.test/privacy-1", packages[0], "Private Notes", packages[1], "Photo Vault", packages[2], "App Locker");
+        MainActivity main = start();
+        RecyclerView grid = openMoreApps(main);
+        // The own row is still left out, so three other rows give three tiles.
+        assertEquals(packages.length, grid.getAdapter().getItemCount());
+        // Each tile opens the store page of the app at its own position, in the server's order.
+        for (int i = 0; i < packages.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals("market://details?id=" + packages[i], shadowOf(main).getNextStartedActivity().getDataString());
+        }
+    }
 }
